Enabling or disabling a VPN virtual server needs the caller to build an ns_vpnvserver, set its id, and only then call enable or disable. Callers usually know just the record id. They should be able to enable or disable a server directly by that id.

Today `enable` and `disable` each take a full `ns_vpnvserver` and return the first element of what `perform_operation` yields for "enable" or "disable". The record is named through `get_object_id`, which returns the `id` field. So the only thing these calls need from the caller is an id. Yet every caller must still construct an empty resource and call `set_id` first. That is boilerplate for the most common way these two operations are used.

I want overloads of `enable` and `disable` that take the id as a `String`. Each one builds a fresh resource, sets the id, and delegates to the existing resource-taking method. I delegate rather than call `perform_operation` again because the cast and the `[0]` selection then stay in one place per operation. The by-id form then behaves exactly like the current one.

The existing methods do not call `validate` before `perform_operation`, so the new overloads do not either. Their behaviour matches the resource form. A null or empty id is passed through unchanged, as it would be if a caller set it on a resource by hand. Existing calls that pass an `ns_vpnvserver` still resolve to the original overloads. The only source-level change is that a bare `null` literal as the second argument becomes ambiguous. That is not a meaningful way to call these methods today, since it would fail on `resource.perform_operation` anyway.

For example, `enable(client, "42")` currently does not compile. With the new lines it creates a resource whose `get_object_id` returns "42" and sends "enable" for it. It returns the first record of the reply, exactly as `enable(client, r)` does when `r` has id "42". A test should check that the by-id and by-resource forms send the same operation for the same object id and return the same first record. It should do this for both "enable" and "disable".

@@ -221,6 +221,16 @@
 		return ((ns_vpnvserver[]) resource.perform_operation(client, "enable"))[0];
 	}
 
+	/**
+	 * Enables the record with the given id, building the resource so the caller does not have to.
+	 */
+	public static ns_vpnvserver enable(nitro_service client, String id) throws Exception
+	{
+		ns_vpnvserver resource = new ns_vpnvserver();
+		resource.set_id(id);
+		return enable(client, resource);
+	}
+
 	public static ns_vpnvserver[] get(nitro_service client) throws Exception
 	{
 		ns_vpnvserver resource = new ns_vpnvserver();
@@ -236,6 +246,16 @@
 	public static ns_vpnvserver disable(nitro_service client, ns_vpnvserver resource) throws Exception
 	{
 		return ((ns_vpnvserver[]) resource.perform_operation(client, "disable"))[0];
+	}
+
+	/**
+	 * Disables the record with the given id, building the resource so the caller does not have to.
+	 */
+	public static ns_vpnvserver disable(nitro_service client, String id) throws Exception
+	{
+		ns_vpnvserver resource = new ns_vpnvserver();
+		resource.set_id(id);
+		return disable(client, resource);
 	}
 
 	/**
